An error dialog opened through `openError` gives the user no command for taking its text elsewhere. Anyone who wants to search for an error or pass it on has to retype it, which is slow and loses details.

Ctrl+C (Cmd+C on macOS) and a "Copy" entry in a context menu should put the window title, the message and the details on the clipboard, as they currently read and separated by blank lines. Copying must not close the dialog. Text the user has selected should still copy as just that selection. A locked clipboard should cause only a beep. Other message dialogs stay as they are.

`openError` builds a dialog from a window title, a message and optional details, marks it with the system error icon and shows it once the event loop runs. The message and details go to `MessagePanel` in the constructor and are not kept anywhere else in the dialog. Nothing in these lines reacts to a copy key or offers a menu, so the text can be read but the dialog itself has no way to hand it over.

That matters most for exactly this kind of dialog. An error text is what people paste into a search or a support message. The launcher, for instance, uses `openError` for an unsupported version and shuts down from the result handler, so once that dialog is closed the text is gone along with the program.

The first question is which text counts as the dialog's text. It is not simply what the constructor receives. `createControls` replaces the title with the headline if one is set, `setDetails` gives the panel an alternate text, and `setMessage` gives it an override text. The returned object is a plain `MessageDialog`, so a caller may use the public ones at any time. Copying the constructor arguments would then put something on the clipboard that is no longer on the screen.

I could ask the panel for its current text, but the calls here only ever set values on it, and I do not want to assume a getter. Instead the dialog keeps what it passes on: the title, the original text, the alternate text and the override text, each recorded next to the panel call it belongs to. When copying, the override text wins, then the alternate text, then the original. That order is my inference from the method names, probably matching the panel, and should be confirmed against it.

The headline needs a little care. `createControls` reads it once, so a headline set after the dialog is built never reaches the panel. Reading the `headline` field at copy time would therefore copy a title the user cannot see. I record the shown title inside the same `if` that passes the headline to the panel, which keeps both in step.

A visible Copy button is the obvious alternative. I decide against it because the dialog is described as having a single button, and because the buttons here are built from a `ButtonSpec` carrying a result such as `OK`. Such a button probably closes the dialog, which would also trigger the result handler; in the launcher that means shutting down when the user only wants to copy. The keyboard shortcut and a context menu leave the layout and the closing logic alone.

For the key I have to decide where to listen. A listener on the shell alone misses keys that go to the focused button, and walking all the controls misses any the panel might create later. A display filter sees both, so I use one for `KeyDown` and one for `MenuDetect`. It has to ignore every other window, hence the comparison of the control's shell with the dialog's own, and both filters are removed when the shell is disposed, so nothing outlives the dialog.

The panel may render its text in a selectable control. If the focused control is a `Text` or `StyledText` with a selection, Ctrl+C should keep copying that selection, so the handler steps aside. Without a selection the whole text is copied. On a right click I leave a `Text` its native menu, and I respect any control that already has a menu of its own. The modifier test masks the state with `SWT.MODIFIER_MASK` and requires exactly `SWT.MOD1`, so Ctrl+Shift+C does nothing, and the same constant yields Cmd on macOS.

Take an error opened on Windows with the title "Tool", the message "Cannot open repository" and the details "The index is locked.\nTry again.". Under the present lines, pressing Ctrl+C with the button focused reaches no handler in this dialog and the clipboard keeps its old content. Under the new lines the clipboard holds "Tool", a blank line, "Cannot open repository", a blank line, and then the two lines of details, all separated with "\r\n". The dialog stays open.

If the caller then runs `setDetails("Disk full")`, today only the panel hears of it. Afterwards the next copy ends in "Disk full" instead of the two original lines. With `setDetails(null)` the recorded alternate text is cleared again and the copy goes back to the constructor's text. Details are nullable in `openError`, so null and empty parts are left out entirely and leave no stray blank lines behind.

The line ends deserve the conversion because Java messages normally carry "\n", while some Windows programs expect "\r\n" in pasted text. The pattern `\R` matches "\r\n" as one break, so text that already has Windows line ends is not doubled. If every part is empty, nothing is sent, since `TextTransfer` refuses an empty string.

Writing to the clipboard can fail when another program holds it. SWT reports this as an `SWTError` with `ERROR_CANNOT_SET_CLIPBOARD`, and an error dialog that itself fails on a copy would be a poor result. That one code becomes a beep and any other error is rethrown. The SWT clipboard object is disposed in a `finally`. The class has to be written with its full name, because `Clipboard` already means a different class in `createControls`, where it supplies the line height.

I keep the feature to `openError` through a flag that it sets before the dialog is shown. Other subclasses have their own content, with name fields and file fields, and some may already handle Ctrl+C in lists or tables; capturing the key there could override what they do. With the flag unset, `createControls` installs nothing and those dialogs behave as before, apart from remembering a few strings.

Tests should pin down the composed text: all three parts, missing details, an alternate text set and cleared, and an override text taking precedence. On the interface side, a test should check that the copy key leaves the dialog open without calling the result handler, that the same key in another window is left alone, that a selection in a text control is respected, and that no filter reacts after the dialog closes. Menu placement from the keyboard's menu key is worth a manual check on each platform.

@@ -3,13 +3,25 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +33,19 @@
     private OptionListener resultHandler;
     @Nullable
     private String headline;
+
+    // What the message panel was told to show, kept so that it can be copied: the title and below it the
+    // override text, else the alternate text, else the text given to the constructor.
+    @Nullable
+    private String shownTitle;
+    @Nullable
+    private final String originalText;
+    @Nullable
+    private String alternateText;
+    @Nullable
+    private String overrideText;
+    // whether the user can copy the text of the dialog (see TextCopier)
+    private boolean textCopyable;
 
     protected MessageDialog(int messageType, String title, String text, @NotNull CertificateStore options) {
         this(messageType, title, text, null, options);
@@ -35,6 +60,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
         } else {
             messagePanel = new MessagePanel(title, text, image);
+            shownTitle = title;
+            originalText = text;
         }
     }
 
@@ -98,6 +125,7 @@
             Control panel = messagePanel.createControl(composite);
             if (headline != null) {
                 messagePanel.setTitle(headline);
+                shownTitle = headline;
             }
             Control content = createContent(composite);
             Control buttons = createButtons(composite);
@@ -120,6 +148,9 @@
             builder.add(buttons, 4, 1);
             buttonGroup.apply();
             buttonGroup = null;
+            if (textCopyable) {
+                new TextCopier(shell).install();
+            }
         }
     }
 
@@ -179,7 +210,7 @@
     }
 
     // An error message with a single button. It opens once the event loop runs, so the button label
-    // and the result handler can still be set.
+    // and the result handler can still be set. The user can copy its text with Ctrl+C or the context menu.
     @NotNull
     public static MessageDialog openError(String title, String message, @Nullable String details, boolean modal, @NotNull CertificateStore options) {
         Image icon = Resolver.getDisplay().getSystemImage(SWT.ICON_ERROR);
@@ -190,12 +221,120 @@
                 return SwtUtils.createComposite(parent);
             }
         };
+        dialog.textCopyable = true;
         dialog.setTitle(title);
         dialog.setButtonLabel(MenuLabels.getOkLabel());
         Resolver.asyncExec(() -> dialog.show(dialog.resultHandler));
         return dialog;
     }
 
+    // Copies the text of the dialog to the clipboard on Ctrl+C (Cmd+C on macOS) and from a context menu.
+    // It filters the events of the display because any control of the dialog may have the focus; the filters
+    // are removed together with the shell.
+    private final class TextCopier implements Listener {
+        private final Shell shell;
+        private final Display display;
+        private final Menu menu;
+
+        private TextCopier(@NotNull Shell shell) {
+            this.shell = shell;
+            display = shell.getDisplay();
+            menu = new Menu(shell, SWT.POP_UP);
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText("&Copy");
+            item.addListener(SWT.Selection, event -> copy());
+        }
+
+        private void install() {
+            display.addFilter(SWT.KeyDown, this);
+            display.addFilter(SWT.MenuDetect, this);
+            shell.addDisposeListener(event -> {
+                display.removeFilter(SWT.KeyDown, this);
+                display.removeFilter(SWT.MenuDetect, this);
+            });
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if (!event.doit || !(event.widget instanceof Control)) {
+                return;
+            }
+            Control control = (Control) event.widget;
+            // the filters see the events of all windows
+            if (control.getShell() != shell) {
+                return;
+            }
+            if (event.type == SWT.KeyDown) {
+                if (isCopyKey(event) && !hasSelection(control)) {
+                    event.doit = false;
+                    copy();
+                }
+            } else if (!hasOwnMenu(control)) {
+                event.doit = false;
+                menu.setLocation(event.x, event.y);
+                menu.setVisible(true);
+            }
+        }
+
+        private boolean isCopyKey(@NotNull Event event) {
+            return event.keyCode == 'c' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+        }
+
+        // a text control copies its selection itself
+        private boolean hasSelection(@NotNull Control control) {
+            if (control instanceof Text) {
+                return ((Text) control).getSelectionCount() > 0;
+            }
+            return control instanceof StyledText && ((StyledText) control).getSelectionCount() > 0;
+        }
+
+        // a Text has a native menu, which getMenu() does not tell
+        private boolean hasOwnMenu(@NotNull Control control) {
+            return control instanceof Text || control.getMenu() != null;
+        }
+
+        private void copy() {
+            String text = getCopyText();
+            // the transfer does not accept an empty text
+            if (text.isEmpty()) {
+                return;
+            }
+            org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(display);
+            try {
+                clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+            } catch (SWTError error) {
+                // another program may have locked the clipboard
+                if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw error;
+                }
+                display.beep();
+            } finally {
+                clipboard.dispose();
+            }
+        }
+
+        // the window title, the title of the message and its text, separated by blank lines
+        @NotNull
+        private String getCopyText() {
+            StringJoiner parts = new StringJoiner(System.lineSeparator() + System.lineSeparator());
+            addPart(parts, shell.getText());
+            addPart(parts, shownTitle);
+            if (overrideText != null) {
+                addPart(parts, overrideText);
+            } else {
+                addPart(parts, alternateText != null ? alternateText : originalText);
+            }
+            return parts.toString();
+        }
+
+        // leaves out missing parts; line breaks become those of the platform
+        private void addPart(@NotNull StringJoiner parts, @Nullable String part) {
+            if (part != null && !part.isEmpty()) {
+                parts.add(part.replaceAll("\\R", System.lineSeparator()));
+            }
+        }
+    }
+
     // shows only this button instead of OK and Cancel
     public void setButtonLabel(@NotNull String label) {
         buttonLabel = label;
@@ -222,6 +361,7 @@
     }
 
     public void setDetails(@Nullable String details) {
+        alternateText = details;
         messagePanel.setAlternateText(details);
     }
 
@@ -230,6 +370,7 @@
     }
 
     public void setMessage(@Nullable String message, boolean valid) {
+        this.overrideText = message;
         this.messagePanel.setOverrideText(message);
         this.setOkEnabled(valid);
     }
